Step counting judges the time between steps by the phone's wall clock at the moment each reading is handled. When readings arrive in bursts, steps taken seconds apart look simultaneous and most are dropped, and when the clock is set back, counting stops until it catches up. A pause in the readings can also produce a false step, because values from before and after it are joined. Steps should be judged by when the readings were taken, and counting should restart cleanly after a break in them. Steady live delivery should keep today's limits and grouping.

The detector makes two decisions that depend on time. On each peak it asks whether at least minInterval, 400 ms, has passed since the last accepted swing. In countStep it asks whether the candidate falls within 3000 ms of the one before, and so belongs to the same walk. Both take their "now" from System.currentTimeMillis(), which says when the code happens to run, not when the movement was measured.

Those two moments agree only while readings are delivered one by one as they are taken. Android may hold sensor readings in a hardware queue and hand them over together, typically to save power. Every reading in such a burst is handled within a few milliseconds, so the wall clock says that all the peaks in it happened at once. The event already carries the right answer in its timestamp, and countStep passes that very value to isValidStep, so the two clocks are mixed within a single method.

Take four good peaks at sensor times 10000, 10500, 11000 and 11500 ms, delivered together after a quiet spell, each with a swing above dynamicThreshold. Under the present lines the first is accepted, and because the previous candidate is long past it only sets count to 1 and adds nothing. The other three arrive a few milliseconds later, fail the 400 ms test and are ignored. The total rises by 0 for four real steps.

With sensor time the gaps are 500 ms each. The first peak opens the group, the second finds count equal to startCount and adds 2, and the third and fourth add 1 each, so the total rises by 4, provided isValidStep lets them through. It already receives the sensor timestamp, so it probably copes with bursts, but its own rule still has to be checked.

The second failure comes from the wall clock being adjustable. If it goes back by an hour while someone walks, currentTime - prevAcceptTime becomes roughly minus 3.6 million ms. That is below 400, so neither the counting branch nor the threshold branch runs, and prevAcceptTime stays in the future until the clock has made up the hour. Differences between sensor timestamps do not move when the user or the network sets the time.

I considered SystemClock.elapsedRealtime() as a smaller replacement. It would cure the clock adjustment, but it still measures handling time, so the burst case would stay broken. Only the event timestamp solves both, and it needs no new dependency beyond TimeUnit for turning nanoseconds into milliseconds. I keep milliseconds in the existing fields so that minInterval and the 3000 ms limit keep their meaning.

There is a choice about which reading stands for the step. isPeak recognises a peak one sample late, when the magnitude first falls, and stores the previous magnitude as peakValue. The matching time is therefore that of the previous sample, so I record peakTime beside peakValue and use it for both decisions. The spacing between candidates is then truly peak to peak. In steady delivery this moves each step time by about one sample, which hardly changes the gap between two steps, though a pair sitting right at a limit can fall on the other side of it.

The base of the sensor clock needs care. Today the first candidate passes the 400 ms test and falls outside the 3000 ms one, opening a group, because the stored times start at 0 and the wall clock is an enormous number. Sensor time usually counts from boot, and nothing here guarantees that it is large, so subtracting 0 from it is no longer a sound way to say "long ago". I make the meaning explicit: 0 stands for no recorded time, and the elapsed time since such a value is the largest long. lastMagnitude already uses 0 in the same way for the first sample, so the convention fits the class.

Once samples have times, another fault can be mended. At present each magnitude is compared with lastMagnitude however old that is. Suppose a rise goes from a valley of 9.5 to 10.2, then readings stop for five seconds and resume at 9.8. The present lines see a fall after a rise, call 10.2 a peak with a swing of about 0.7, and offer it as a candidate because the starting threshold is 0.5. Nothing was observed in those five seconds, so that fall is an artefact.

In the new code a gap of more than 1000 ms between samples starts the run afresh, and the sample at 9.8 is only remembered. If 9.6 and then 10.0 follow, the fall is no peak because no rise came before it, and the rise records 9.6 as the valley. One second is well above any sampling interval useful for finding steps. The registered rate is decided elsewhere, but it is probably several readings a second at the least. A gap of exactly 1000 ms still continues the run.

A break of that kind does not by itself end a walk. The accepted step times are kept, so if readings pause for a second and a half and steps resume within 3000 ms of the last candidate, the group goes on. A longer silence ends the group through the ordinary rule, and no extra state is needed for it.

Timestamps that go backwards are different, because they mean that the sensor's clock has started over and the stored times are on another scale. Keeping them would recreate the stall I am removing. In that case the run restarts and the stored step times are forgotten too, so the next candidate opens a new group. The price is at most one candidate still waiting for a partner, while steps already in totalSteps stay.

The rest of the decision keeps its shape. A swing of at least threshold but below dynamicThreshold still feeds updateThreshold and still moves lastAcceptTime, and a peak that comes too early still does neither. Peak handling gets its own method because the sample check now has several outcomes. In countStep I put the time test first with an early return, which leaves one notification path where two identical ones stand today. StepCounter only constructs the detector and destroys it, so nothing changes in how it is used.

Tests should drive magnitudes with chosen timestamps and a permissive isValidStep. I would pin the burst of four peaks giving 4, peaks 399 ms apart giving one candidate and 400 ms apart giving two, and candidates exactly 3000 ms apart staying in one group while 3001 ms opens a new one. Two more cases matter: a five-second hole after a rise gives no candidate, and timestamps that drop to a small value let counting resume at once. Each should hold whatever the wall clock does during the run.

@@ -1,8 +1,9 @@
 /*
  * Counts steps from three-axis sensor events by reducing each one to its vector length and looking
  * for peaks in that series. isPeak tracks rising and falling runs and records the last peak and
- * valley. On each peak, processMagnitude accepts a step candidate if enough time has passed and
- * the peak-to-valley swing is large enough. It also feeds the swing into a four-slot window from
+ * valley. processMagnitude abandons a half-finished run when the samples break off or their
+ * timestamps go back. On each peak, handlePeak accepts a step candidate if enough sensor time has
+ * passed and the swing is large enough. It also feeds the swing into a four-slot window from
  * which updateThreshold derives the next dynamicThreshold. countStep then groups candidates by the
  * gap between them before raising totalSteps and reporting the increase through notifyStepChange.
  */
@@ -14,9 +15,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 步数监听
+ * <p>
+ * Steps are timed by the timestamps of the sensor events, not by the moment the events are
+ * handled, so batched delivery and changes of the wall clock do not affect the count.
  */
 public class StepDetector extends AbstractSensorListener {
 
@@ -34,9 +39,12 @@
     float valleyValue = 0; // 波谷值
     float magnitude = 0; // 当前传感器数值的模
     float lastMagnitude = 0; // 上一次计算的传感器数值的模
+    // 以下时间均取自传感器事件的时间戳，单位毫秒，0表示尚未记录
     long lastAcceptTime = 0; // 最近的一次计步时间
     long prevAcceptTime = 0;
-    long currentTime = 0;
+    long currentTime = 0; // 当前波峰的时间
+    private long lastSampleTime = 0; // 上一次采样的时间
+    private long peakTime = 0; // 波峰值对应的采样时间
     /**
      * Swings of at least this size feed the threshold window; a swing must reach dynamicThreshold,
      * which starts at 0.5, to count as a step.
@@ -44,9 +52,18 @@
     final float threshold = 0.2f; // 峰谷差值阈值
     float dynamicThreshold = 0.5f; // 动态阈值，默认为0.5f
     int minInterval = 400; // 两步之间的最小间隔时间
-
-    private long prevStepMillis = 0; //前一步时间
-    private long stepMillis = 0; //当前时间
+    /**
+     * Longest pause between two samples, in milliseconds, that still lets them belong to the same
+     * rising or falling run.
+     */
+    private final int maxSampleGap = 1000; // 采样中断的判定时间
+    /**
+     * Longest time between two step candidates, in milliseconds, that keeps them in one group.
+     */
+    private final int maxStepGap = 3000; // 同一组内两步之间的最大间隔时间
+
+    private long prevStepMillis = 0; //前一步时间（传感器时间）
+    private long stepMillis = 0; //当前步时间（传感器时间）
     private int count = 0; //判断是否为同一组
 
     private int totalSteps = 0;
@@ -82,24 +99,61 @@
     }
 
     private void processMagnitude(float magnitude,SensorEvent sensorEvent){
+        long sampleTime = TimeUnit.NANOSECONDS.toMillis(sensorEvent.timestamp);
         // 第一次采样，只记录数值
-        if (lastMagnitude == 0){
-            lastMagnitude = magnitude;
-        }else if (isPeak(magnitude,lastMagnitude)){ // 检测到了波峰，判断如何计步
-            // 控制步频，步频过高忽略计步
-            prevAcceptTime = lastAcceptTime;
-            currentTime = System.currentTimeMillis();
-            if (currentTime - prevAcceptTime >= minInterval && peakValue - valleyValue >= dynamicThreshold){
-                lastAcceptTime = currentTime;
-                countStep(sensorEvent);
+        if (lastMagnitude != 0){
+            if (sampleTime < lastSampleTime){
+                // 时间戳回退，说明传感器时钟已重新开始，之前的计步时间不再可比
+                restartRun();
+                forgetStepTimes();
+            }else if (sampleTime - lastSampleTime > maxSampleGap){
+                // 采样中断，中断前后的数值不能组成同一个波形
+                restartRun();
+            }else if (isPeak(magnitude,lastMagnitude)){ // 检测到了波峰，判断如何计步
+                handlePeak(sensorEvent);
             }
-            // 无论是否足够为一步，都动态修正一次动态阈值
-            if (currentTime - prevAcceptTime >= minInterval && peakValue - valleyValue >= threshold){
-                lastAcceptTime = currentTime;
-                dynamicThreshold = updateThreshold(peakValue - valleyValue);
-            }
         }
         lastMagnitude = magnitude;
+        lastSampleTime = sampleTime;
+    }
+
+    /**
+     * 检测到波峰后，判断是否计步并修正动态阈值
+     */
+    private void handlePeak(SensorEvent sensorEvent){
+        float swing = peakValue - valleyValue;
+        prevAcceptTime = lastAcceptTime;
+        currentTime = peakTime;
+        // 控制步频，步频过高忽略计步
+        if (elapsedBetween(prevAcceptTime, currentTime) < minInterval){
+            return;
+        }
+        if (swing >= dynamicThreshold){
+            lastAcceptTime = currentTime;
+            countStep(sensorEvent);
+        }
+        // 无论是否足够为一步，都动态修正一次动态阈值
+        if (swing >= threshold){
+            lastAcceptTime = currentTime;
+            dynamicThreshold = updateThreshold(swing);
+        }
+    }
+
+    /**
+     * 放弃当前的上升或下降过程，下一次上升会重新记录波谷
+     */
+    private void restartRun(){
+        aboveThreshold = false;
+        currentRun = 0;
+        lastRun = 0;
+    }
+
+    /**
+     * 清除已记录的计步时间，下一个候选步将开始新的一组
+     */
+    private void forgetStepTimes(){
+        lastAcceptTime = 0;
+        stepMillis = 0;
     }
 
     /**
@@ -124,6 +178,7 @@
         // 波峰，记录上一次的值为波峰值
         if (!aboveThreshold && wasAbove){
             peakValue = last;
+            peakTime = lastSampleTime;
             return true;
         }
         // 波谷，记录上一次的值为波谷值
@@ -142,32 +197,29 @@
             return;
         }
         prevStepMillis = stepMillis;
-        stepMillis = System.currentTimeMillis();
+        stepMillis = currentTime;
         // Example: after a gap of more than 3 s, count resets to 1 and that candidate adds
         // nothing. The next candidate within 3 s finds count == startCount and adds 2 at once,
         // covering both. Later candidates within 3 s add 1 each. The first candidate ever always
-        // takes the reset branch, because prevStepMillis starts at 0.
-        if (stepMillis - prevStepMillis <= 3000) {
-            {
-                Log.e("count",""+count+"===="+totalSteps);
-                if (count < startCount) {
-                    count++;
-                } else if(count == startCount){
-                    count++;
-                    totalSteps+=count;
-                    Log.e(" notifyStepChange",""+(totalSteps - notifiedSteps)+"====");
-                    notifyStepChange(totalSteps - notifiedSteps);
-                    notifiedSteps = totalSteps;
-                }else {
-                    totalSteps++;
-                    Log.e(" notifyStepChange",""+(totalSteps - notifiedSteps)+"====");
-                    notifyStepChange(totalSteps - notifiedSteps);
-                    notifiedSteps = totalSteps;
-                }
-            }
-        }else {
+        // resets count, because a prevStepMillis of 0 means that there is no earlier one.
+        if (elapsedBetween(prevStepMillis, stepMillis) > maxStepGap) {
             count = 1;
-        }
+            return;
+        }
+        Log.e("count",""+count+"===="+totalSteps);
+        if (count < startCount) {
+            count++;
+            return;
+        }
+        if (count == startCount) {
+            count++;
+            totalSteps+=count;
+        } else {
+            totalSteps++;
+        }
+        Log.e(" notifyStepChange",""+(totalSteps - notifiedSteps)+"====");
+        notifyStepChange(totalSteps - notifiedSteps);
+        notifiedSteps = totalSteps;
     }
 
 
@@ -223,6 +275,17 @@
         return result;
     }
 
+    /**
+     * 计算两个传感器时间之间的间隔
+     * @param earlier 较早的时间，0表示尚未记录
+     * @param later 较晚的时间
+     * @return 间隔毫秒数，尚未记录时返回最大值
+     */
+    private long elapsedBetween(long earlier, long later){
+        // The sensor clock may start near 0, so a missing time cannot simply be subtracted.
+        return earlier == 0 ? Long.MAX_VALUE : later - earlier;
+    }
+
     CountDownTimer countDownTimer;
     private void setupTimer(){
         // Runs for 3.5 s with 700 ms ticks, but onTick does nothing; only onFinish acts.
